The request helpers that only succeed when a response carries data each decide for themselves what counts as success, as an empty result and as a failure. That decision is written out in seven overloads, in two different styles, and the two overloads that report a `DataStatus` also repeat the status handling. Any change to the rule has to be made identically in every copy, and one missed copy would make screens behave differently. Define the rule once, and the status handling once. Existing callers must see the same callbacks, exceptions, messages, statuses and ordering as today.

Seven `disposable` style helpers treat a response as usable only when `isSuccess` is true and `data` is not null. Two of them are the paged overloads, one is the strict overload with `onSuccess` and `onFailure`, two take a separate `onNoData`, and two write a `DataStatus` into `mDataStatus`. Each one carries its own `Consumer<BaseResp<T>?>` with the full decision in it, followed by its own `Consumer<Throwable>` for stream errors. The cause of the problem is simply that this decision has no home of its own.

The copies agree in behaviour, but they are not written the same way. The paged overloads use `resp.data?.let { ... } ?: onFailure(...)`, whereas the other five copy `resp.data` into a local `val` and test it with `if`. The elvis form is correct only because `onSuccess` returns `Unit`, so the `let` result is never null when data exists. A reader has to work that out before concluding that both styles mean the same thing, and a later edit to one style does not carry over to the other.

The codes and texts are repeated as well. Every one of the seven builds `AppDataException(-1, "No Data")` for an empty success and `ResponeThrowable(-1, "No Internet")` for a missing or unsuccessful response. If someone wants a better code or message for the empty case, there are seven places to find, and nothing fails to compile when one of them is forgotten.

I want one private extension on `NetworkBaseBoundResource<T>`, called `subscribeForData`, which subscribes to `asFlowable()` and reports exactly one of three outcomes for each emitted response: data, no data, or failure. It returns the `Disposable`, so each view model overload can still pass the result to `disposable.add`. Putting the extension on the resource rather than on its stream lets each overload keep its own `callApi`, which is the part that really differs between them, because some add secret key parameters and others call the endpoint without a map.

The three outcomes fit all seven overloads without any flag. The overloads with `onNoData` hand their three callbacks straight over. The strict and paged overloads have no separate callback for an empty result, so they pass `onFailure` in that position too. This type-checks because Kotlin function types are contravariant in their parameters: a function that accepts any `Throwable` can stand where one accepting `ExceptionHandle.AppDataException` is expected. The same rule lets an `onSuccess` declared as `(T?) -> Unit` serve as `(T) -> Unit`.

The alternative that the code suggests is to have the strict overload call the one with `onNoData`, and the others call the strict one. I decide against that. The public overloads differ in whether they take a parameter map and in whether they copy it with `toMutableMap()`, so delegating between them would either change what reaches `RequestHelper.addSecretKeyParams` or require lambdas that exist only to hide the mismatch. Several of them also share the name `disposable`, and calls between overloads that differ mainly in lambda types are hard to read. A private helper below all of them avoids both issues.

The two status overloads need one more layer. Each outcome runs its callback and then assigns `mDataStatus.value`, with `SUCCESS` for data, `NODATA` for an empty success and `ERROR` for everything else. A second private helper, `subscribeForStatus`, wraps the three callbacks in that way and passes them to `subscribeForData`. It is worth having because the mapping from outcome to status is itself duplicated today, and because the two overloads then differ only in how they make the request.

The order inside those wrappers matters. An observer of `mDataStatus` may read something that `onSuccess` has just stored, so the callback has to finish before the status changes. I keep that order for all three outcomes. The assignment is still `LiveData.setValue`, which is allowed only on the main thread, so the requirement that responses are delivered there is unchanged. The comment that explains it belongs next to the assignments and moves with them.

Take a response with `isSuccess` true and `data` null. Under the present lines, a paged overload skips the `let` and calls `onFailure` with `AppDataException(-1, "No Data")`. The status overloads make the same call and then set `NODATA`, while the overloads with `onNoData` call only that callback. Under the new lines, `subscribeForData` finds `data` null and calls its `onNoData` argument with the same exception. For the paged overloads that argument is `onFailure`, for the status overloads it is the wrapper that calls `onFailure` and then sets `NODATA`, and for the remaining case it is the caller's own `onNoData`. Every caller gets what it gets now.

Now take a response with `isSuccess` false and some non-null `data`. Today the outer `if` fails, `data` is never read, and `onFailure` receives `ResponeThrowable(-1, "No Internet")`; the status overloads then set `ERROR`. The helper tests `isSuccess` in the same position, so the data is still ignored and the exception and status are the same. An error from the stream goes to `onFailure` as the original `Throwable`, not wrapped, and the status overloads set `ERROR` after it, as they do today.

One less obvious case is a callback that throws. The two consumers go to RxJava 2's `subscribe`, which catches an exception thrown by the first consumer, cancels the subscription and passes the exception to the second. So if `onSuccess` throws today, `onFailure` is called with that exception, and a status overload ends on `ERROR` without having set `SUCCESS`. The new helper still invokes the callbacks from inside the first consumer, and the wrapper assigns the status after the callback, so this path stays as it is.

I deliberately leave the helpers that pass the raw response on, and those that ignore the data, outside this work. They apply a different rule, since an empty success is not a failure for them, and forcing them through a data-oriented helper would need a special case that blurs the single rule I am trying to state. I also keep the misleading "No Internet" text for a response the server marked unsuccessful. It is a fair thing to question, but callers probably show or compare that message, and changing it is a separate decision that becomes easier once the text is in one place for these overloads.

The public signatures do not change: names, parameter order, nullability and default values all stay, so existing call sites compile as before. Both new functions are `private`, so they add nothing that other files can use. The paged overloads still pass `pageManager` back together with the data, through a small lambda at the call. The only new import is `Disposable`, for the return types, and the introductory comment should say where the shared rule lives, so that the next overload uses it instead of copying it again.

A test should drive the three outcomes plus a stream error through at least one overload of each kind: paged, strict, with `onNoData`, and with `mDataStatus`. For each input it should check that exactly one callback runs, which exception class arrives, and that its code and message are -1 with "No Data" or "No Internet". For the status overloads it should also record the order of events, so that a status set before its callback fails the test, and it should check that an empty success gives `NODATA` and not `ERROR`. `BuyCoreApi.getInstance()` probably needs to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -7,7 +7,8 @@
  * variants differ in how they judge a response: some pass the raw BaseResp on, some require
  * isSuccess and non-null data and turn everything else into ExceptionHandle exceptions, and some
  * ignore the data. Paged variants first tell a PageManager that loading starts, and status
- * variants also write a DataStatus into a MutableLiveData.
+ * variants also write a DataStatus into a MutableLiveData. The rule of the variants that require
+ * data is written once, in subscribeForData, and subscribeForStatus adds the status writes to it.
  */
 package com.prirerex.android.kotlin.buyer.net
 
@@ -26,9 +27,63 @@
 import com.prirerex.android.kotlin.buyer.util.PageManager
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.RequestBody
+
+private fun <T> NetworkBaseBoundResource<T>.subscribeForData(
+    onData: (T) -> Unit,
+    onNoData: (ExceptionHandle.AppDataException) -> Unit,
+    onFailure: (Throwable) -> Unit
+): Disposable {
+    // Each emitted response ends in exactly one of the three callbacks. A caller that does not
+    // tell an empty result from a failure passes its onFailure as onNoData too.
+    return asFlowable().subscribe(
+        Consumer<BaseResp<T>?> { resp ->
+            if (resp != null && resp.isSuccess) {
+                // Copied into a local val so the null check below smart-casts it to T; a property
+                // declared in another module cannot be smart-cast directly.
+                val data = resp.data
+                if (data != null) {
+                    onData(data)
+                } else {
+                    onNoData(ExceptionHandle.AppDataException(-1, "No Data"))
+                }
+            } else {
+                // A null response and one with isSuccess false both produce this exception, so
+                // onFailure cannot tell them apart.
+                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
+            }
+        },
+        Consumer<Throwable> { onFailure(it) }
+    )
+}
+
+private fun <T> NetworkBaseBoundResource<T>.subscribeForStatus(
+    mDataStatus: MutableLiveData<BaseViewModel.DataStatus>,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+): Disposable {
+    // The value setter is LiveData.setValue, which is only allowed on the main thread, so the
+    // resource's Flowable has to deliver there for any of these assignments to succeed.
+    return subscribeForData(
+        { data ->
+            onSuccess(data)
+            mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
+        },
+        { noData ->
+            onFailure(noData)
+            mDataStatus.value = BaseViewModel.DataStatus.NODATA
+        },
+        { error ->
+            // Stream errors and unsuccessful responses share the ERROR status, so only the
+            // exception passed to onFailure tells them apart.
+            onFailure(error)
+            mDataStatus.value = BaseViewModel.DataStatus.ERROR
+        }
+    )
+}
 
 /**
  * 基础请求，不带分页
@@ -91,21 +146,11 @@
             return BuyCoreApi.getInstance().gsonInterface.request(
                 RequestHelper.addSecretKeyParams(requestParams().toMutableMap()))
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                // A successful response with null data, like an unsuccessful response or an
-                // error thrown by the stream, is reported through onFailure.
-                resp.data?.let { data -> onSuccess(data, pageManager) }
-                    ?: onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-            } else {
-                // A null response and one with isSuccess false both produce the same
-                // ResponeThrowable with code -1 and message "No Internet", so onFailure cannot
-                // tell them apart by the exception alone.
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-            }
-        },
-        Consumer<Throwable> { onFailure(it) }
+    }.subscribeForData(
+        { data -> onSuccess(data, pageManager) },
+        // A successful response with null data is reported as a failure too.
+        onNoData = onFailure,
+        onFailure = onFailure
     ))
 }
 
@@ -123,18 +168,12 @@
         override fun callApi(): Flowable<BaseResp<T>> {
             return BuyCoreApi.getInstance().gsonInterface.request()
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                // The page manager is handed back with the data so the caller can update paging
-                // state in the same callback.
-                resp.data?.let { data -> onSuccess(data, pageManager) }
-                    ?: onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-            }
-        },
-        Consumer<Throwable> { onFailure(it) }
+    }.subscribeForData(
+        // The page manager is handed back with the data so the caller can update paging state in
+        // the same callback.
+        { data -> onSuccess(data, pageManager) },
+        onNoData = onFailure,
+        onFailure = onFailure
     ))
 }
 
@@ -151,26 +190,7 @@
             return BuyCoreApi.getInstance().gsonInterface.request(
                 RequestHelper.addSecretKeyParams(requestParams().toMutableMap()))
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            // A missing or unsuccessful response is reported as a failure
-            if (resp != null && resp.isSuccess) {
-                // Copied into a local val so the null check below smart-casts it to T; a property
-                // declared in another module cannot be smart-cast directly.
-                val data = resp.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    // For example, a response with isSuccess true and data null ends here with
-                    // AppDataException(-1, "No Data").
-                    onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-                }
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-            }
-        },
-        Consumer<Throwable> { onFailure(it) }
-    ))
+    }.subscribeForData(onSuccess, onNoData = onFailure, onFailure = onFailure))
 }
 
 fun <T> BaseViewModel.disposableEmpty(
@@ -317,21 +337,7 @@
             return BuyCoreApi.getInstance().gsonInterface.request(
                 RequestHelper.addSecretKeyParams(requestParams()))
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                val data = resp.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onNoData(ExceptionHandle.AppDataException(-1, "No Data"))
-                }
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-            }
-        },
-        Consumer<Throwable> { onFailure(it) }
-    ))
+    }.subscribeForData(onSuccess, onNoData, onFailure))
 }
 
 fun <T> BaseViewModel.disposableNoParams(
@@ -345,21 +351,7 @@
         override fun callApi(): Flowable<BaseResp<T>> {
             return BuyCoreApi.getInstance().gsonInterface.request()
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                val data = resp.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onNoData(ExceptionHandle.AppDataException(-1, "No Data"))
-                }
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-            }
-        },
-        Consumer<Throwable> { onFailure(it) }
-    ))
+    }.subscribeForData(onSuccess, onNoData, onFailure))
 }
 
 fun <T> BaseViewModel.disposable(
@@ -376,35 +368,7 @@
             return BuyCoreApi.getInstance().gsonInterface.request(
                 RequestHelper.addSecretKeyParams(requestParams()))
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                val data = resp.data
-                if (data != null) {
-                    onSuccess(data)
-                    // The value setter is LiveData.setValue, which is only allowed on the main
-                    // thread, so the resource's Flowable has to deliver there for any of these
-                    // assignments to succeed.
-                    mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
-                } else {
-                    onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-                    // For example, isSuccess true with data null gives onFailure(AppDataException)
-                    // and status NODATA, while isSuccess false gives ResponeThrowable and status
-                    // ERROR.
-                    mDataStatus.value = BaseViewModel.DataStatus.NODATA
-                }
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
-        },
-        Consumer<Throwable> {
-            onFailure(it)
-            // Stream errors and unsuccessful responses share the ERROR status, so only the
-            // exception passed to onFailure tells them apart.
-            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-        }
-    ))
+    }.subscribeForStatus(mDataStatus, onSuccess, onFailure))
 }
 
 fun <T> BaseViewModel.disposable(
@@ -418,27 +382,7 @@
         override fun callApi(): Flowable<BaseResp<T>> {
             return BuyCoreApi.getInstance().gsonInterface.request()
         }
-    }.asFlowable().subscribe(
-        Consumer<BaseResp<T>?> { resp ->
-            if (resp != null && resp.isSuccess) {
-                val data = resp.data
-                if (data != null) {
-                    onSuccess(data)
-                    mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
-                } else {
-                    onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-                    mDataStatus.value = BaseViewModel.DataStatus.NODATA
-                }
-            } else {
-                onFailure(ExceptionHandle.ResponeThrowable(-1, "No Internet"))
-                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
-        },
-        Consumer<Throwable> {
-            onFailure(it)
-            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-        }
-    ))
+    }.subscribeForStatus(mDataStatus, onSuccess, onFailure))
 }
 
 /**
